The club finances can only be changed one area at a time through the financing setters. There is no single way to "keep everything as it is", meaning financing that matches each area's current level. A UI option for holding levels steady has to repeat the ten-times-level rule per area. A one-call way to do this is wanted.

The class couples each level to a financing value by a fixed ratio. The constructors set financing to ten times the level. The header comment says callers are expected to push new financing values through the setters before the next updateLevels call. Nothing offers a way to set financing back in line with the levels the club has right now. A caller who only wants to maintain the current state must read all five levels, multiply each by ten, cast to byte and call five setters. That duplicates the constructors' rule outside the class.

I want one public method that sets all five financing fields from the current levels. It will use a small package-level helper for the conversion. Ten times the level is the natural target. In updateLevels, an average equal to level*10 falls inside the dead band of every branch, so the level stays put. Take level 5 and financing 50. The checks 65 ≤ 50, 55 ≤ 50, 45 ≥ 50 and 35 ≥ 50 all fail, so the level stays 5. Today, level 5 with an earlier-set trips financing of 30 gives 45 ≤ 50 on the first check, so trips drops to 3 at the next update. After calling the new method first, trips financing is 50 and the level holds.

The level setters accept any byte, so a level can sit outside 1..10 until the next updateLevels clamps it. A raw level*10 could then overflow: level 15 gives 150, which wraps to a negative byte. The helper therefore clamps the level to 1..10 before multiplying, the same range updateLevels enforces. Level 0 yields 10, and level 15 yields 100, which is the financing the clamped level would want. I leave the constructors alone because they compute financing from unclamped input, and changing that would alter existing results.

The method cannot guarantee a steady level for one update in the two-value areas. If youth had 30 recorded and now records 50, the average is 40. Since 40 + 5 ≤ 50, the level still drops once. I mention this in the javadoc and update the header comment. Tests should pin down the dead-band case for trips, the out-of-range clamp, and the single lag step for youth.

@@ -3,7 +3,8 @@
  * marketing), each with a level and a financing value. The constructors set financing to ten times
  * the level. Each updateLevels call records the current financing values and moves each level
  * toward their recent average. Callers set new financing values through the setters before the
- * next updateLevels call.
+ * next updateLevels call, or call matchFinancingToLevels to set every financing value back to ten
+ * times its current level.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -286,6 +287,26 @@
 		return 1.0 * sum / list.size();
 	}
 
+	/**
+	 * Sets every financing value to ten times its area's current level, the amount that holds a
+	 * level steady once the recorded values match it. An older, different value still in a
+	 * two-value history can move that level once more. Levels outside 1..10, possible through the
+	 * level setters, are treated as the nearest bound so the product always fits in a byte.
+	 */
+	public void matchFinancingToLevels()
+	{
+		youthTrainingFinancing = financingForLevel(youthTrainingLevel);
+		scoutingFinancing = financingForLevel(scoutingLevel);
+		medicalServicesFinancing = financingForLevel(medicalServicesLevel);
+		tripsAcommodationsFinancing = financingForLevel(tripsAcommodationsLevel);
+		marketingFinancing = financingForLevel(marketingLevel);
+	}
+
+	byte financingForLevel(byte level)
+	{
+		return (byte) (Math.max(1, Math.min(level, 10)) * 10);
+	}
+
 	public byte getYouthTrainingLevel()
 	{
 		return youthTrainingLevel;
